Auction upgrade modules handle bad input poorly. A config entry with a missing name or a negative maxTier only fails with a bare NullPointerException or NegativeArraySizeException, or registers an item named "auction_upgrade_module_null", and none of these say which entry is wrong. A stack whose metadata lies outside the configured tiers, for example one given by a command, looks like an ordinary tier with a missing translation and probably renders with no icon. Broken config entries should fail early with a message that names them. Out-of-range stacks should be clearly marked as invalid and should still render.

The constructor builds the registry name by concatenating settings.name before it looks at anything else, and only then registers one stack per tier and sizes the icon array from settings.getMaxTier(). A null settings entry fails at the first dereference with a NullPointerException that names nothing. A null name does not fail at all: it quietly produces "auction_upgrade_module_null". A negative maxTier skips the registration loop and then fails at new IIcon[...] with NegativeArraySizeException. By that point super() has already run, so the item has probably been registered in a half-built state. In each case the person editing the config has to find the bad entry through a stack trace.

To fix this, I check the entry before super() runs. Java allows a static method call inside the argument to super, so a static helper can take the settings, reject a null entry, reject a null or blank name, reject a negative maxTier, and return the settings. The super call then reads the name from the returned object. This keeps the registry name exactly as it is for every valid entry, and it makes sure nothing is registered for an invalid one. The messages name the entry where there is a name to use, and give the offending maxTier value. I could have put the maxTier check after super(), next to the loop. That would still let a broken item reach whatever MetaBaseItem's constructor does, so I put all checks in one place.

A maxTier of 0 stays legal. The existing comment says it registers nothing and leaves an empty icon array, and I keep that behaviour, because some configs may rely on an entry that is declared but disabled. Only strictly negative values are rejected.

The second weakness is stacks whose metadata is not a tier. The unlocalized name appends whatever func_77960_j returns, so with settings name "x" and maxTier 3, a stack with damage 5 is named "x_5". In game this is indistinguishable from a tier whose translation someone forgot. The icon lookup passes the raw damage to MiscUtils.getArrayElement with null as the default, so such a stack probably gets a null icon, and item rendering in this version of the game tends to crash on that. The HUD info adds "Machine Upgrade" whatever the tier, so nothing tells the player the stack is bogus.

I add a small instance check, isValidTier, which accepts 0 up to icons.length minus one. I measure against the icon array rather than the live settings.getMaxTier(), because the array is sized once in the constructor with the same bound as the registered stacks. The array is therefore the record of which tiers actually exist for this item instance.

With that check in place, an out-of-range stack gets the unlocalized name "x_invalid" instead of "x_5". The translation key then says outright what is wrong. The icon lookup falls back to index 0 for out-of-range damage, so the stack renders as tier 0 instead of as nothing. When there are no tiers at all the array is empty, and getArrayElement still returns its null default, which is the same as today. The HUD info keeps its first line and, for an invalid stack, adds a second line. For the example above the HUD shows "Machine Upgrade" and then "Invalid tier 5: valid tiers are 0 to 2". For an item with maxTier 0 the second line says the upgrade has no tiers, rather than printing the meaningless range "0 to -1". I update the comment in getHudInfo that promises one fixed line, since that is no longer true.

A related fragility sits in func_94581_a. It loops to settings.getMaxTier() but writes into an array sized in the constructor. If the settings object reports a larger maxTier by the time icons are registered, the loop indexes past the array. If it reports a smaller one, registered tiers are left with null icons. Looping over icons.length ties icon registration to the tiers that were actually registered with UpgradeRegistry. For the unchanged case the two bounds are equal and the behaviour is identical. I also rewrite the constructor comment that says the client loop uses the same maxTier bound, because that would otherwise become false.

For callers nothing changes. settings stays public and keeps its getter, so code that reads settings.tileEntities and settings.name works as before. isSuitableFor still returns false. The config registration that maps each settings entry to a constructor call still works for valid entries. It now stops at the first invalid entry with an IllegalArgumentException, whereas before the failure was a less readable exception or no failure at all.

Tests should pin down several cases. Construction with a null entry, a blank name, or maxTier -1 throws IllegalArgumentException, and the message for the last case contains the name and -1. maxTier 0 still constructs and gives an empty icon array. func_77667_c returns "x_2" for damage 2 and "x_invalid" for damage 3 or -1 when maxTier is 3. getHudInfo returns one line for a valid tier and two lines for an invalid one, with the exact range text. The icon for an invalid damage equals the tier 0 icon once icons have been registered.

One behaviour changes on purpose, and it is visible. Out-of-range stacks now have a different unlocalized name, a fallback icon and an extra HUD line. Valid tiers keep exactly the names, icons and info they have now.

@@ -45,7 +45,7 @@
      * entry needs a distinct name.
      */
     public ItemAuctionUpgradeModule(ItemAuctionUpgradeConfig.Upgrade.Settings settings) {
-        super("auction_upgrade_module_" + settings.name);
+        super("auction_upgrade_module_" + requireValidSettings(settings).name);
         this.settings = settings;
         this.func_77627_a(true);
         this.func_77637_a(TabMetaAdvanced.AUCTION_UPGRADE_ITEMS);
@@ -57,28 +57,62 @@
         }
 
         // The array is sized here and filled later by func_94581_a, which runs on the client and
-        // loops over the same maxTier bound.
+        // loops over this array's length, so it always matches the registered tier stacks.
         icons = new IIcon[this.settings.getMaxTier()];
+    }
+
+    /**
+     * Checks a config entry before anything is registered, so a broken entry fails with a message
+     * that names it instead of a bare NullPointerException or NegativeArraySizeException.
+     */
+    private static ItemAuctionUpgradeConfig.Upgrade.Settings requireValidSettings(
+        ItemAuctionUpgradeConfig.Upgrade.Settings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("Auction upgrade config contains a null settings entry");
+        }
+        if (settings.name == null || settings.name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Auction upgrade config contains an entry without a name; every entry needs a distinct, non-empty name");
+        }
+        int maxTier = settings.getMaxTier();
+        if (maxTier < 0) {
+            throw new IllegalArgumentException(
+                "Auction upgrade '" + settings.name + "' has maxTier " + maxTier + "; it must be 0 or greater");
+        }
+        return settings;
+    }
+
+    private boolean isValidTier(int tier) {
+        return tier >= 0 && tier < this.icons.length;
     }
 
     @Override
     public String func_77667_c(ItemStack stack) {
         // The unlocalized name has a per-tier suffix. For example, a settings name "x" and a value
         // of 2 give "x_2".
-        return this.settings.name + '_' + stack.func_77960_j();
+        int tier = stack.func_77960_j();
+        if (!isValidTier(tier)) {
+            // Stacks outside 0 to maxTier-1, for example from commands, get a name that says so.
+            return this.settings.name + "_invalid";
+        }
+        return this.settings.name + '_' + tier;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_77617_a(int itemDamage) {
         // The lookup goes through MiscUtils.getArrayElement, with null passed in as the default.
-        return MiscUtils.getArrayElement(this.icons, itemDamage, null);
+        // Out-of-range values fall back to the tier 0 icon so a bad stack still renders; with no
+        // tiers at all the lookup still yields null.
+        return MiscUtils.getArrayElement(this.icons, isValidTier(itemDamage) ? itemDamage : 0, null);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_94581_a(IIconRegister iconRegister) {
-        for (int i = 0; i < settings.getMaxTier(); i++) {
+        // Loop over the array built in the constructor, not the live maxTier, so a settings object
+        // changed afterwards cannot index past the array or leave registered tiers without icons.
+        for (int i = 0; i < icons.length; i++) {
             // The texture path uses the same "<name>_<tier>" suffix as the unlocalized name, under
             // metaadvanced:upgrade/auction/.
             icons[i] = iconRegister.func_94245_a("metaadvanced:upgrade/auction/" + settings.name + "_" + i);
@@ -95,8 +129,15 @@
     @Override
     public List<String> getHudInfo(ItemStack stack) {
         List<String> info = new LinkedList<String>();
-        // A new list is built on each call, holding one fixed line whatever the stack's tier.
+        // A new list is built on each call, holding one fixed line, plus a second line when the
+        // stack's metadata is not one of this upgrade's tiers.
         info.add("Machine Upgrade");
+        int tier = stack.func_77960_j();
+        if (!isValidTier(tier)) {
+            info.add(icons.length == 0
+                ? "Invalid tier " + tier + ": this upgrade has no tiers"
+                : "Invalid tier " + tier + ": valid tiers are 0 to " + (icons.length - 1));
+        }
         return info;
     }
 
